The record screen tests only ever move one way: the history test never leaves the default tab, and the favourites test switches to favourites and stays there. Nothing checks that going back to history selects its tab again and reloads the play records after favourites has emptied the list. Nothing checks that a favourites row opens the detail page the way a history row does. The tab checks also look only at the selected title and the indicators, never at the other title. Cover the return trip and the favourites row click, and make the tab checks complete.

The two tests each build the record screen from the intent that RecordActivity.Companion.start records, then drive one tab. The history test empties the play records, plays dramas 1001 and 1002 on the real detail page, opens the screen and checks the order and the default tab. It lays out the list, reads the first row's texts, clicks it, and expects a started intent for VideoDetailActivity carrying drama 1002. The favourites test opens the screen and clicks collectTitle while logged out. It waits for the "请先登录" toast and asserts that the adapter's models are empty. Then it logs in, favourites drama 1001 on a detail page, clicks the tab again, and waits for exactly one RespFavorites.DataBean.

The gap is the path back. The history tab is only ever seen as the default. No test checks that clicking recordTitle after favourites selects the history tab again, swaps the indicators back, and reloads the play records. The favourites test shows that switching to favourites while logged out clears the list: the DB persists between tests, so there may well be history rows, yet the models end up empty. Because of that, a screen that fails to reload history on the way back would show an empty list. No current assertion would notice.

The tab checks have a second, smaller weakness. Each test asserts that the chosen title is selected and that the indicators show VISIBLE and INVISIBLE. Neither checks that the other title is not selected. A screen that leaves both titles selected after a switch would pass both tests today.

The third gap is the favourites row. The history test proves a row click starts the detail page with the row's drama id. The favourites test stops once the model is there. A favourites row probably opens the detail page the same way, since both lists feed the same RecyclerView and the screen exists to get back to a drama. That is worth pinning down while the one favourite row is guaranteed to exist.

I keep the tab checks in one place so every test checks the same four facts. A private helper, assertTab(b, history), asserts the state for a given tab. The chosen title is selected and the other is not. The history indicator is VISIBLE and the favourites indicator is INVISIBLE when history is current, and the reverse otherwise. The three inline asserts in each existing test become one call each, and the helper adds the missing check on the other title. The existing checks stay as they are. For example, right after open(), the history test used to assert recordTitle.isSelected() true, recordIndicator VISIBLE and collectIndicator INVISIBLE. Through the helper it asserts those three and also collectTitle.isSelected() false. After the logged-out collect click in the favourites test, it asserts collectTitle selected, recordTitle not selected, collectIndicator VISIBLE and recordIndicator INVISIBLE.

Three places click a row: the history test, the favourites test and the new return-trip test. So a second helper lays out the list, clicks the view holder at a position and hands back the next started intent. It reuses layout(list) and the same shadowOf(...).getNextStartedActivity() call the history test already makes. The history test still needs the laid-out first row to read video_name and video_state before clicking. It keeps its own layout(list) and `first` lookup and only routes the click through the helper. Laying out a second time is harmless. It is the same measure and layout pass with the same 2000×1000 bounds.

Clearing the play records also becomes a small helper. The inline CompletableFuture.runAsync(() -> dao().deleteAllRecord()).get() and its comment move into clearHistory(). The comment explains that the database persists between tests and that get() waits for the deletion. The history test and the new test both start from an empty history, so they should do it the same way.

The new test clears history, plays drama 1001 and opens the screen. It waits for one model and asserts the history tab. It clicks collectTitle, asserts the favourites tab, waits for the login toast and asserts that the models are empty, exactly as the favourites test does at the same point. Then it clicks recordTitle and asserts the history tab again. It waits for one model, checks that it is the VideoRecord for 1001, and clicks the row, expecting a VideoDetailActivity intent with EXTRA_DRAMA_ID 1001. Ending with the click proves that the reloaded rows are real, clickable rows and not stale models.

I considered asserting the emptiness of the favourites list with a wait instead of a plain assert. An empty list is true from the very first poll, so waiting for it proves nothing. Like the existing test, I wait for the toast first, which shows that the favourites path has run, and only then assert emptiness.

The new test starts logged out, as the favourites test already assumes at its start. tearDown removes the token param and Robolectric probably resets the stored login between tests. If the favourites test ran first and UserManager kept a session across tests, the existing test would already be in trouble, so I follow its assumption rather than logging out explicitly.

In the favourites test, after the second collect click and the wait for one model, I add assertTab(b, false). Reloading favourites must not flip the tab back. Then I click the favourite row and expect a VideoDetailActivity intent with drama 1001. The queue of started intents is safe here. open() already took the RecordActivity intent. The detail page in that test is built directly with Robolectric.buildActivity and never goes through startActivity, so the next started activity should be the one the row click fires. After that the test goes on to the second relativeLayout5 press and restores the server's favourites as before. The row click does not touch the server, so the cleanup still holds.

The history test keeps all its old assertions. The order check still sees 1002 then 1001. The texts "雾城疑案" and the "看到第1集" prefix are still read from the first row, and the click still expects drama 1002. The only differences are that collectTitle must now also be unselected on the default tab, and that the click runs after one more layout pass.

assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. The helpers use only the binding fields, View constants, RecyclerView and the Robolectric shadows the file already uses.

The file's header says it tests the screen's two tabs. That stays true, so the header needs no change. The comments on the moved lines go with them into clearHistory. The comment above the history test's click still describes what the click does. The favourites row click gets its own short comment saying it mirrors the history row.

@@ -8,6 +8,7 @@
 package com.taldetix.tv.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).videoRecordDao();
     }
 
+    /** Empties the play records. The database persists between tests, and get() waits for the deletion to finish. */
+    private static void clearHistory() throws Exception {
+        CompletableFuture.runAsync(() -> dao().deleteAllRecord()).get();
+    }
+
     /** Opens the screen with the intent of its start command, as Main's record button does. */
     private static ActivityRecordBinding open() {
         // Under Robolectric, start only records the intent rather than launching anything. The
@@ -108,11 +114,29 @@
         list.layout(0, 0, 2000, 1000);
     }
 
+    /** Checks which tab is current: only its title is selected and only its indicator is visible. */
+    private static void assertTab(ActivityRecordBinding b, boolean history) {
+        if (history) {
+            assertTrue(b.recordTitle.isSelected());
+            assertFalse(b.collectTitle.isSelected());
+        } else {
+            assertTrue(b.collectTitle.isSelected());
+            assertFalse(b.recordTitle.isSelected());
+        }
+        assertEquals(history ? View.VISIBLE : View.INVISIBLE, b.recordIndicator.getVisibility());
+        assertEquals(history ? View.INVISIBLE : View.VISIBLE, b.collectIndicator.getVisibility());
+    }
+
+    /** Lays the list out, clicks the row at [position] and returns the intent that click started. */
+    private static Intent click(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void historyListsPlayedDramasLatestFirstAndOpensTheDetailPage() throws Exception {
-        // The database persists between tests, so it is emptied first, and get() waits for the
-        // deletion to finish.
-        CompletableFuture.runAsync(() -> dao().deleteAllRecord()).get();
+        clearHistory();
         play(1001);
         // Idling the main looper for a second separates the two plays, so drama 1002 becomes the
         // later record and must be listed first.
@@ -124,18 +148,15 @@
         NetTestSupport.await(() -> models(list).size() == 2);
         assertEquals(1002, ((VideoRecord) models(list).get(0)).getVideoDramaId());
         assertEquals(1001, ((VideoRecord) models(list).get(1)).getVideoDramaId());
-        // History is the default tab: its title is selected and only its indicator is visible.
-        assertTrue(b.recordTitle.isSelected());
-        assertEquals(View.VISIBLE, b.recordIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, b.collectIndicator.getVisibility());
+        // History is the default tab: only its title is selected and only its indicator is visible.
+        assertTab(b, true);
 
         layout(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("雾城疑案", ((android.widget.TextView) first.findViewById(com.exxammpea.a1.R.id.video_name)).getText().toString());
         assertTrue(((android.widget.TextView) first.findViewById(com.exxammpea.a1.R.id.video_state)).getText().toString().startsWith("看到第1集"));
         // Clicking a row starts the detail page with that row's drama id.
-        first.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = click(list, 0);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002, next.getIntExtra(VideoDetailActivity.EXTRA_DRAMA_ID, 0));
     }
@@ -147,9 +168,7 @@
         // Switching to favourites while logged out swaps the indicators, toasts a login request
         // and lists nothing.
         b.collectTitle.performClick();
-        assertTrue(b.collectTitle.isSelected());
-        assertEquals(View.VISIBLE, b.collectIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, b.recordIndicator.getVisibility());
+        assertTab(b, false);
         NetTestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(models(list).isEmpty());
 
@@ -166,10 +185,43 @@
         // 1001.
         b.collectTitle.performClick();
         NetTestSupport.await(() -> models(list).size() == 1);
+        assertTab(b, false);
         assertEquals(1001, ((RespFavorites.DataBean) models(list).get(0)).getDramaId());
+        // A favourites row opens the detail page for its drama, just as a history row does.
+        Intent opened = click(list, 0);
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1001, opened.getIntExtra(VideoDetailActivity.EXTRA_DRAMA_ID, 0));
         page.getBinding().relativeLayout5.performClick(); // the server answers the removal before the label turns
         // The second press removes drama 1001 again, so the server's favourites are left as they
         // were before the test.
         NetTestSupport.await(() -> "收藏".equals(page.getBinding().infoText1.getText().toString()));
     }
+
+    @Test
+    public void returningToHistoryRestoresItsTabAndReloadsThePlayRecords() throws Exception {
+        clearHistory();
+        play(1001);
+
+        ActivityRecordBinding b = open();
+        RecyclerView list = b.recordRecycler;
+        NetTestSupport.await(() -> models(list).size() == 1);
+        assertTab(b, true);
+
+        // Logged out, the favourites tab asks for a login and empties the list.
+        b.collectTitle.performClick();
+        assertTab(b, false);
+        NetTestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(models(list).isEmpty());
+
+        // Going back to history selects its tab again and reloads the play records from the
+        // database, so the emptied list fills up once more.
+        b.recordTitle.performClick();
+        assertTab(b, true);
+        NetTestSupport.await(() -> models(list).size() == 1);
+        assertEquals(1001, ((VideoRecord) models(list).get(0)).getVideoDramaId());
+        // The reloaded row is a live row: clicking it opens the detail page for drama 1001.
+        Intent next = click(list, 0);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra(VideoDetailActivity.EXTRA_DRAMA_ID, 0));
+    }
 }
